The bottom bar can only show which tab is selected. A screen that knows something is waiting under another tab, such as new posts in Linimasa, has no way to show it, so people must open each tab to find out.

Let a host screen put a number on any of the four tabs, chosen by the same label ids used for highlighting. Zero or less clears it, anything above 99 reads "99+", and an unknown id does nothing. Screen readers should announce the number too, including after the labels are refreshed. Bars without numbers must look and behave as today.

The menu keeps what it knows about its tabs in four parallel lists: icons, labels, active drawables and inactive drawables. All four describe one thing, namely how a tab looks when it is selected or not. Nothing in that state can say that a tab has something waiting. A host that learns of three new timeline posts while the user is on another screen has nothing to call, so the information stops at the host.

The need is per tab and numeric, so a fifth value per position fits the existing design. I add `badgeCounts`, indexed the same way as `icons`, and fill it in `initView` by looping over `icons` and adding a zero for each. The loop matters: the field comment warns that a new tab must be added to all four lists by hand, and I don't want to extend that duty to a fifth. If someone adds a fifth icon later, its count slot appears without further work.

For the caller's side, the host screens already pass ids such as `R.id.textViewLinimasa` to `updateSelection`. I use the same key for `setBadgeCount`, so a host doesn't have to learn tab positions or the ids of the containers. The method walks the labels, and on a match stores the count, rebuilds the spoken description and invalidates the menu. An id that matches no label falls through without any effect.

The first real choice is how to show the number. One way is a small text view per tab in `layout_bottom_tab_menu`, which means four more views, four more ids and a background drawable outside this class, and it risks shifting the icon and label positions. I prefer to draw the number over the children. `dispatchDraw` calls the superclass first and then paints a badge for each tab whose count is above zero. Measurement and layout of the tabs are not involved at all.

A `LinearLayout` normally skips its own `onDraw` because it has no content of its own, but `dispatchDraw` still runs, since that is what draws the children. That makes it the right hook: no flag has to be switched, and the badge lands on top of the icon and not beneath it. With every count at zero, the loop paints nothing after the superclass call, so an ordinary bar renders exactly as it does now.

Position comes from the icon itself. The icons sit inside tab containers, so their own left and top are relative to a parent and not to the menu. `offsetDescendantRectToMyCoords` converts the icon's rectangle into menu coordinates however deep the nesting is, which avoids adding up parent offsets by hand. The badge is then centred on the icon's top right corner. If an icon view turns out to be as wide as its tab, the badge would sit at the tab's edge, which still has to be checked on a device.

Centring on a corner can push the badge out of the bar, so I clamp it. Take a density of 2 and an icon whose right edge is at 114 pixels and whose top is at 12. The badge is 16dp high, so 32 pixels, and a single digit stays at the minimum width of 32. The left edge is 114 minus 16, which is 98. The top would be 12 minus 16, or minus 4, and the clamp raises it to 0 so the upper edge isn't cut off.

The same applies on the right for the last tab. In a bar 720 pixels wide with an icon ending at 718, the centred left edge would be 702 and the badge would run to 734. The limit of `getWidth()` minus the badge width gives 688, so it ends exactly at 720. Wider text grows the badge through `measureText` plus half the height as padding, and the rounded rectangle turns from a circle into a pill without a separate case.

Long numbers need a ceiling, because four tabs share the width. With `MAX_BADGE_COUNT` at 99, a count of 99 is drawn as "99" and a count of 100 or 120 as "99+". At the low end, a count of minus 2 is stored as 0 through `Math.max`, so it clears the badge just as 0 does. Hosts can therefore pass a computed difference without tidying it first.

Text painted on a canvas is invisible to accessibility services, so drawing alone would leave some users with the very gap I'm closing. I put the number into the label's content description: with the text "Linimasa" and a count of 3 it becomes "Linimasa, 3". The description carries the real count and not the shortened form, because speech has no width limit. When the count returns to zero the description is set to null, and the label's own text is announced again.

That creates one dependency on existing code. `setLabels` rewrites the texts from string resources, for example after a locale change, and a description built earlier would still carry the old wording. So after the four `setText` calls it rebuilds the description for each tab with a count above zero. Tabs without a badge are left alone there, which means a host that never uses badges sees no difference from calling `setLabels`. The order of the two calls doesn't matter either.

The other choice is where the counts live. The static `instance` points only at the menu built most recently, and each home screen sets up its own bar. Static counts would make numbers carry over between screens, but then every older menu would have to be told to redraw, and stale counts would outlive the screen that set them. I keep counts per menu, in line with the way hosts already set selection and labels on their own bar. A host that wants the number on its bar sets it there.

I also leave clearing to the host. It is tempting to wipe a badge when its tab becomes selected, but opening a screen doesn't always mean that everything on it has been read, and `updateSelection` is called today by hosts that expect it only to change the highlight. Keeping the two apart means a selected tab can still carry a number, and the host removes it by passing 0 when that is right.

A test should inflate the menu and set 3 for `R.id.textViewLinimasa`, then check that this label's description ends in ", 3" and the other three have none. Passing 0 or a negative value should bring the description back to null, and an unrelated id should change nothing. Calling `setLabels` with a badge set should give the fresh label text followed by the count. For the drawing, rendering into a bitmap before and after setting and clearing a count should give different and then identical pixels.

@@ -4,13 +4,18 @@
  * four parallel lists (icons, labels, active drawables, inactive drawables) in the same tab order.
  * `updateSelection` depends on that order to highlight one tab. `onClick` either starts the tab's
  * activity or reuses a live instance reached through that activity's static accessor. The static
- * `instance` points at the menu built most recently.
+ * `instance` points at the menu built most recently. A tab can also carry a number, set through
+ * `setBadgeCount` and painted over its icon in `dispatchDraw`.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +71,22 @@
     private List<Integer> activeIcons;
     private List<Integer> inactiveIcons;
 
+    /**
+     * Largest number written out in a badge; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * One count per entry of `icons`, in the same order; 0 means the tab has no badge.
+     */
+    private List<Integer> badgeCounts;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     public FenvifenBottomTabMenu(Context context) {
         super(context);
         initView(context);
@@ -139,6 +160,14 @@
         activeIcons.add(R.drawable.v4_senggolan_active);
         activeIcons.add(R.drawable.v4_linimasa_active);
         activeIcons.add(R.drawable.iconpanggung_active);
+
+        // Sized from `icons`, so a new tab gets its count without another line here.
+        badgeCounts = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            badgeCounts.add(0);
+        }
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -274,13 +303,76 @@
     }
 
     /**
+     * `viewId` is a label TextView id, as in `updateSelection`; an id that matches no label is
+     * ignored. A count of zero or less removes the badge. The count belongs to this menu only, and
+     * selecting the tab does not clear it.
+     */
+    public final void setBadgeCount(int viewId, int count) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == viewId) {
+                badgeCounts.set(i, Math.max(count, 0));
+                updateBadgeDescription(i);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The badge is only painted, so screen readers get the count through the label's description.
+     * Without a badge the description is null and the label's own text is read.
+     */
+    private void updateBadgeDescription(int index) {
+        TextView tv = labels.get(index);
+        int count = badgeCounts.get(index);
+        tv.setContentDescription(count > 0 ? tv.getText() + ", " + count : null);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < icons.size(); i++) {
+            if (badgeCounts.get(i) > 0) {
+                drawBadge(canvas, icons.get(i), badgeCounts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Centres the badge on the icon's top right corner, moved inwards where it would leave the menu.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = BADGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+
+        // The icon sits inside a tab container, so its bounds are converted to menu coordinates.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    /**
      * Rereads the four texts from string resources through the host context, so calling it after a
-     * locale change refreshes the labels.
+     * locale change refreshes the labels, and the spoken descriptions of tabs that have a badge.
      */
     public final void setLabels() {
         labelKomunitas.setText(context.getString(R.string.group));
         labelSenggolan.setText(context.getString(R.string.senggolan));
         labelLinimasa.setText(context.getString(R.string.home));
         labelPanggung.setText(context.getString(R.string.panggung));
+        for (int i = 0; i < labels.size(); i++) {
+            if (badgeCounts.get(i) > 0) {
+                updateBadgeDescription(i);
+            }
+        }
     }
 }
